On displays narrower than 320 dp the introduce sheet never gets a size of its own. It keeps whatever dimensions the window already has, and the slide-in then starts from a meaningless distance, so the sheet can simply appear in place. Narrow displays should get the same proportions as phones, and the sheet should slide up from below whenever it opens. Displays of 320 dp and wider keep their current size.

The sizing code has two branches: one for widths from 320 dp up to but not including 600 dp, and one for 600 dp and wider. A narrower display matches neither, so only the bottom gravity is set and the width and height stay as they were. On a fresh window those values are probably the layout constants MATCH_PARENT or WRAP_CONTENT. After a move from a wider configuration they would be the old pixel size, which may no longer fit.

The same gap reaches the animation. `init` copies `lp.height` into `distance` whenever attributes come back, with no check that it is a pixel count. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the view starts a pixel or two above its resting place and the 600 ms slide is invisible. The fallback for missing attributes is weak as well, since `getMeasuredHeight` is zero before the view has been measured, and a zero distance moves nothing.

Take a display of 540 x 1170 px at 270 dp. Today it matches no branch, so a window height of -1 stays -1 and the slide runs from -1 to 0. With the phone proportions covering everything below 600 dp, the window becomes 540 x 982 and the slide starts 982 px down. A 1080 x 2340 px display at 360 dp gets 1080 x 1965 both before and after, with the same slide distance. I prefer widening the phone branch to inventing a third set of proportions, because nothing in the code suggests that very small displays want a different shape, and full width is the sensible choice where space is scarce. Widths of 600 dp and up keep their 66% and 74%.

Sizing alone does not fully settle the animation, because attributes can presumably still come back without a pixel height when the display cannot be read. So I accept `lp.height` only when it is positive, and otherwise express the start as one full height of the view itself, using `RELATIVE_TO_SELF`. The framework resolves that once the animation is initialised with the view's real size, so it does not depend on the view being measured inside `init`. Using the relative form everywhere would be shorter, but the window height already gives the right distance in the ordinary case, and I would rather leave that path alone. Correcting the fallback by reading the measured height later would need a layout listener for no gain.

A test should pin the boundaries: 319 dp and 320 dp both give full width and 84% of the height, 599 dp does the same, and 600 dp switches to the larger-screen proportions. For the animation, a window height of -1, -2 or missing attributes should start one view height below the resting place, and a positive height should start exactly that many pixels below it.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 
@@ -109,19 +110,17 @@
         // 获取屏幕物理宽度
         float physicalWidthPx = UIUtils.px2dp(context, widthPixels);
         // 根据当前屏幕宽度大小及款形分别设置不同的dialog窗口布局
-        if (physicalWidthPx >= 320 && physicalWidthPx < 600) {
-            // Widths from 320 dp up to but not including 600 dp take the full screen width and 84%
-            // of the height; for example, 1080 x 2340 px at 360 dp gives 1080 x 1965.
+        if (physicalWidthPx < 600) {
+            // Every width below 600 dp, however narrow, takes the full screen width and 84% of the
+            // height; for example, 1080 x 2340 px at 360 dp gives 1080 x 1965.
             lp.width = widthPixels;
             lp.height = (int) (heightPixels * 0.84);
-        } else if (physicalWidthPx >= 600) {
+        } else {
             // At 600 dp or wider, the window takes 66% of the width and 74% of the height; for
             // example, 1600 x 2560 px gives 1056 x 1894.
             lp.width = (int) (widthPixels * 0.66);
             lp.height = (int) (heightPixels * 0.74);
         }
-        // Below 320 dp neither branch runs, so width and height keep their current values and only
-        // the bottom gravity is applied.
         lp.gravity = Gravity.BOTTOM; // 设置窗口停靠于底部
         window.setAttributes(lp);
         return lp;
@@ -135,21 +134,21 @@
         WebViewInit.initWebView(webView);
         WebViewInit.refreshBottomPadding(webView, getContext());
 
-        // The measured height is the fallback slide distance when no attributes are available; it
-        // is zero if the view has not been measured yet.
-        int viewHeight = view.getMeasuredHeight();
-
         WindowManager.LayoutParams lp = adjustWithAndHeightByScreen();
-        int distance = viewHeight;
-        if (lp != null) {
-            distance = lp.height;
-        }
+        // Only a positive height is a pixel count; MATCH_PARENT and WRAP_CONTENT are negative.
+        // Without one, the slide distance is the view's own height, which the animation resolves
+        // once the view has been laid out.
+        boolean hasPixelHeight = lp != null && lp.height > 0;
+        int distanceType = hasPixelHeight ? Animation.ABSOLUTE : Animation.RELATIVE_TO_SELF;
+        float distance = hasPixelHeight ? lp.height : 1.0f;
 
         initStatusBar();
 
-        // Starts the view one window height below its final place and moves it up to rest over 600
-        // ms.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, distance, 0);
+        // Starts the view one window height, or else one view height, below its final place and
+        // moves it up to rest over 600 ms.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                distanceType, distance, Animation.ABSOLUTE, 0);
         animation.setDuration(600);
         view.startAnimation(animation);
 
